When a product arrives with no images, the top of the detail page goes blank. The pager is invisible, the cover picture is hidden anyway, and the page indicator is switched on with nothing to count. The request to open the big-image viewer still launches it, with no URLs or with those of the product bound before. Null entries in the image list also count as pages, although they have no URL in the viewer.

Treat missing images as a proper state: keep the cover in view, hide the indicator, forget the previous gallery, ignore the open request, and leave null entries out of the gallery and its total. Leave a debug log message in both no-image cases.

The weak spot is how bindData ends. It has a branch for a list without images, but all that branch does is make the pager INVISIBLE. The two statements after it run in every case: the indicator becomes VISIBLE and the cover becomes GONE. So the one view that could still show something is taken away exactly when the gallery has nothing to offer, and a counter is put on screen with no pages behind it.

The same branch leaves old state behind. imageUrls and imageCount are assigned only when the list is non-empty, so a view that shows three images and is then bound to a product with none still holds three URLs and a count of 3. openImageActivity puts imageUrls into the bundle without looking at it, and its own comment admits the value can be null. On a first binding without images the viewer therefore starts with a null list, and on a rebinding it starts with the previous product's pictures. The second is worse, because it looks as if it worked.

Null entries are a smaller form of the same fault. The list is copied whole, so nulls count towards the size, while the URL loop skips them. For a list of image A, null, image B, the present lines give imageCount 3 and two URLs: the indicator promises three, the viewer has two, and the positions after the gap no longer match. A list holding a single null is not empty, so it passes as a gallery with a total of 1, hides the cover and yields an empty URL list.

I want one definition of a usable gallery, so I filter the nulls while building jdImages and then test that list, not the raw one. A null list, an empty list and a list of only nulls all end up on the same path. It is still a separate list, so later changes to productEntity.imageList do not reach the adapter, just as with the present copy. With A, null, B the count becomes 2 and there are two URLs in the same order. The null check in the URL loop is then pointless and can go.

The indicator and cover switches move into the branch that has images, where they are correct. The other branch goes to a small private method, showCoverOnly, that puts the whole view into the no-gallery state. I prefer that to a few conditionals after the branch, because the visibilities and the stored state have to change together, and the present fault comes from splitting them.

In that method the pager also gets a null adapter, since hiding it alone would keep the previous product's pages attached. ViewPager accepts null and hands each live page to the old adapter's destroyItem first. After that pageItems is set to null, so showOrHideImage has no leftover pages to walk and load pictures into. As far as I can tell it already copes with a null list, since the field starts out that way before any binding, but that is worth confirming. The order matters little, but dropping the adapter first keeps the list valid while pages are torn down.

For the open request, I check imageUrls at the top of openImageActivity and return when it is null. Once the binding is fixed, null is the only no-image value: a gallery with at least one entry always produces at least one URL element. The return comes before clickCount is incremented, so an ignored request does not inflate the clickTimes value and the first real open still sends 1. This also covers an event that arrives before any product is bound. I considered starting the viewer with an empty list instead, but that would only move the blank screen to another activity.

Both no-image cases leave a message behind Log.D, under the PDTopImageView tag. The binding message says whether the list was null, which separates absent data from a list with nothing usable in it. I don't add any text for the user: the cover is a reasonable fallback by itself, and a toast would need a new string resource.

What the cover shows is not decided here. PDInfoFragment calls loadCoverImage on this view, so the cover probably holds that picture, or the placeholder if none was loaded. On a rebinding it may be a picture loaded earlier. I leave its content alone, since resetting it could wipe out a cover that was loaded on purpose.

Tests should bind null, an empty list and a list of one null, and expect the cover VISIBLE, the indicator GONE, the pager INVISIBLE and no activity started by the event. Binding A, null, B should give two pages and two URLs. Going from three images to none and back to two should leave no trace of the first three and should hide the cover again. A list without nulls must behave as it does today. The field comments that mention counted nulls and a URL list that stays null only until the first images need to be corrected as well.

@@ -4,7 +4,8 @@
  * the shared productEntity and installs a new pager adapter. The adapter builds pages and records
  * them in pageItems, which showOrHideImage then walks to show or recycle their images. Page
  * changes update the indicator text. A DetailEvent with the matching key opens ImageActivity with
- * the big-image URLs gathered by bindData.
+ * the big-image URLs gathered by bindData. When the product has no usable image, the cover stays
+ * in view instead of the pager and its indicator, and that event is ignored.
  */
 package com.weltetia.app.mall.product.detail.view;
 
@@ -52,13 +53,13 @@
 	private boolean imageShown = false;
 	
 	/**
-	 * Size of the image list given to the adapter, null entries included; used as the total in the
-	 * indicator text.
+	 * Size of the image list given to the adapter, which holds no null entries; used as the total
+	 * in the indicator text. 0 while there is no gallery.
 	 */
 	private int imageCount;	
 	/**
-	 * Big-image URLs of the non-null images, in list order; stays null until bindData sees a
-	 * non-empty list.
+	 * Big-image URLs, one for each page of the gallery and in the same order; null before the first
+	 * binding and whenever the bound product has no usable image.
 	 */
 	private ArrayList<String> imageUrls;
 	/**
@@ -68,7 +69,7 @@
 	private int clickCount;
 	/**
 	 * Every page created by the current adapter; a new empty list is made whenever an adapter is
-	 * constructed.
+	 * constructed, and it is null while there is no gallery.
 	 */
 	List<ProductImagePage> pageItems;
 	
@@ -177,10 +178,18 @@
 			imageLabel.setVisibility(View.GONE);
 		}
 		
-		if (images != null && (!images.isEmpty())) {
-			// The copy keeps the adapter's list apart from later changes to
-			// productEntity.imageList.
-			List<Image> jdImages = new ArrayList<Image>(images);
+		// A separate list keeps the adapter apart from later changes to productEntity.imageList.
+		// Null entries are left out, so that pages, total and big-image URLs always match.
+		List<Image> jdImages = new ArrayList<Image>();
+		if (images != null) {
+			for (Image image : images) {
+				if (image != null) {
+					jdImages.add(image);
+				}
+			}
+		}
+		
+		if (!jdImages.isEmpty()) {
 			imageCount = jdImages.size();	
 			
 			imagePager.setVisibility(View.VISIBLE);
@@ -194,18 +203,33 @@
 			imageUrls = new ArrayList<String>();
 			
 			for (Image image : jdImages) {
-				if (image != null) {
-					imageUrls.add(image.getBig());
-				}
-			}
+				imageUrls.add(image.getBig());
+			}
+			
+			pageIndicator.setVisibility(View.VISIBLE);
+			coverImage.setVisibility(View.GONE);
 		} else {
-			imagePager.setVisibility(View.INVISIBLE);
-		}
-		
-		// The indicator is shown and the cover hidden even when the list is empty and the pager is
-		// invisible.
-		pageIndicator.setVisibility(View.VISIBLE);
-		coverImage.setVisibility(View.GONE);
+			if (Log.D) {
+				Log.d("PDTopImageView", "bindData found no usable image, imageList == null: " + (images == null));
+			}
+			showCoverOnly();
+		}
+	}
+	
+	/**
+	 * Puts the view into its state without a gallery: only the cover is shown, and nothing of an
+	 * earlier binding is kept.
+	 */
+	private void showCoverOnly() {
+		imagePager.setVisibility(View.INVISIBLE);
+		// The pager destroys the pages of the old adapter here.
+		imagePager.setAdapter(null);
+		pageItems = null;
+		imageCount = 0;
+		imageUrls = null;
+		
+		pageIndicator.setVisibility(View.GONE);
+		coverImage.setVisibility(View.VISIBLE);
 	}
 	
 	private void updatePageIndicator (int position) {
@@ -361,6 +385,14 @@
 	 * @param index 默认打开位置
 	 */
 	private void openImageActivity(int index) {
+		// Without images there is nothing to open; the request is not counted as a click either.
+		if (imageUrls == null) {
+			if (Log.D) {
+				Log.d("PDTopImageView", "openImageActivity ignored, no images to show, index: " + index);
+			}
+			return;
+		}
+		
 		// Incremented before the bundle is built, so the first open sends 1.
 		clickCount++;
 		
@@ -368,7 +400,6 @@
 		mBundle.putInt("position", index);
 		mBundle.putInt("clickTimes", clickCount);
 		mBundle.putBoolean("isFromPD", true);
-        // Still null when bindData found no images.
         mBundle.putStringArrayList("image_show_list_url", imageUrls);
         
         Intent intent = new Intent(context, ImageActivity.class);
